Registering several related transactions asynchronously is awkward today. Each call to the asynchronous register handles one transaction on its own. A transaction that arrives without an overall transaction id always becomes the top of a new chain. A caller that wants a head transaction and its follow-up steps to share one chain has to register the head first, read back its overall id, and copy it onto every later transaction by hand. Callers need a way to register an ordered group of transactions in one call. The first one should decide the chain, and the others should join it unless they already name their own overall id.

The asynchronous register decides ids for a single TransactionVo. If getOverTransactionId() is null, it calls idGenerator() once and uses that value as both the id and the overTransactionId, which marks the VO as the top of its chain. If an overall id is already present, it only fills a missing id. After that it tags the VO with TT_SAVE_API, hands it to trackDataCollector.featureCollect and returns the same instance. Nothing in the service connects one call to the next, so the only information about a chain comes from what the caller has already put on each VO.

That is the gap. Suppose a caller has three steps of one business flow and none of them carries ids yet. Calling asyncRegisterTransaction on each in turn turns every step into its own chain head. If the generator yields 42, 57 and 58, the VOs end up as id 42 / over 42, id 57 / over 57 and id 58 / over 58. Those are three unrelated chains instead of one. To get a single chain, the caller must register the first step, read getOverTransactionId() from the returned VO, and set it on every other VO before registering it. That rule belongs to this service, because the service is what decides when a VO counts as a chain head.

I want one public operation that takes an ordered list and registers it as one chain. The first element is the head and is handed straight to asyncRegisterTransaction, so it follows exactly the existing rules. With no overall id it gets a generated id that doubles as the overall id. With an overall id already set, that value is kept and only a missing id is generated. The head's resulting overTransactionId is then the chain's overall id. Every later element that has no overall id of its own receives it, and then goes through asyncRegisterTransaction as well. The list is handled in order, so featureCollect sees the head first and then the followers in the caller's order. That matches the order in which the caller would have made the individual calls.

With the same three id-less VOs and the same generator values, the new operation yields id 42 / over 42 for the head, then id 57 / over 42 and id 58 / over 42 for the followers. A second example shows the other rule. If the third VO arrives with overTransactionId 7 and no id, it keeps 7 and gets id 58, while the second still joins chain 42.

I considered forcing every element onto the head's overall id, overwriting whatever it carries. That would guarantee a single chain but silently change data the caller set on purpose. The existing single-VO method never overwrites a present overall id, and it keeps an id that is already there when the overall id is present. Keeping the same respect for explicit values means the new operation never contradicts the single call. I also considered generating the overall id up front and stamping it on every element before any registration. That would copy the "id equals overall id" decision out of asyncRegisterTransaction. Delegating the head to the existing method keeps that decision in one place.

Reusing asyncRegisterTransaction for every element, rather than repeating its body in a loop, keeps the TT_SAVE_API tagging and the featureCollect hand-off identical for grouped and single registrations. For the followers, the precondition is that an overall id is now set. They always take the branch that only fills a missing id, and they are never turned into heads.

I add the operation as a public method on this service. It has no @Override, because I am not changing ITransactionRegisterService here. Callers that need grouped registration use it through this bean, and existing callers of the interface methods are unaffected. The four existing asynchronous and synchronous methods keep their signatures and behaviour. The method returns the same list instance so that the caller can read the filled ids, the same way asyncRegisterTransaction returns the same VO.

On edge cases, a null or empty list is returned unchanged without touching the collector, since there is no head to decide a chain. A one-element list behaves exactly like a single asyncRegisterTransaction call. A null element inside the list would fail in the same way a null argument to asyncRegisterTransaction would. I do not add a separate guard for that. I walk the followers through subList(1, size) so the head is not registered twice. The list is only read, never structurally modified, so any List implementation the caller passes works. The synchronous register is left alone. It does not assign an overall id itself, so grouping there would need different rules.

The file header describes what the service offers, so it gains a sentence about grouped registration. The new method needs an import of java.util.List, which I place before the javax import in the same grouped style.

A test should pin down several cases. Three id-less VOs registered with a stubbed generator must share the head's overall id, while each keeps its own generated id. A head that arrives with an overall id of its own must pass that value to the followers. A follower with its own overall id must keep it. An empty list must produce no featureCollect call. Every collected VO must carry TT_SAVE_API and reach the collector in list order.

@@ -3,8 +3,10 @@
  * tagged TransactionVo to TrackDataCollector. The synchronous register copies the VO into a
  * TransactionReqDto, requires a non-null id from the checked response and writes that id back into
  * the VO. The asynchronous register assigns ids locally, including the overall transaction id, and
- * then tags the VO with TT_SAVE_API before featureCollect. The asynchronous modify only tags it
- * with TT_MODIFY_API.
+ * then tags the VO with TT_SAVE_API before featureCollect. An ordered group of transactions can be
+ * registered asynchronously as one chain: the first one is registered as above, and every later one
+ * without its own overall transaction id joins the first one's chain. The asynchronous modify only
+ * tags it with TT_MODIFY_API.
  */
 package com.brasanor.cube.component.track.client.service.impl;
 
@@ -18,6 +20,8 @@
 import com.brasanor.cube.component.track.client.vo.CommonUtils;
 import com.brasanor.cube.component.track.client.vo.TransactionVo;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -86,6 +90,37 @@
         return transactionVo;
     }
 
+    /**
+     * 异步注册同一条交易链上的多笔交易
+     * <p>
+     * The first element is the head of the chain and is registered exactly like
+     * {@link #asyncRegisterTransaction(TransactionVo)}. Its resulting overall transaction id is
+     * given to every later element that has none of its own; elements that already carry an
+     * overall transaction id keep it. All elements are then registered in list order, so the
+     * collector receives the head first.
+     *
+     * @param transactionVos transactions in chain order, head first
+     * @return the same list, with ids and overall transaction ids filled
+     */
+    public List<TransactionVo> asyncRegisterTransactionChain(List<TransactionVo> transactionVos) {
+        if (transactionVos == null || transactionVos.isEmpty()) {
+            return transactionVos;
+        }
+        // The head decides the chain: either its own overall transaction id, or a generated one
+        // that also becomes its id.
+        TransactionVo head = asyncRegisterTransaction(transactionVos.get(0));
+        Long overTransactionId = head.getOverTransactionId();
+        for (TransactionVo transactionVo : transactionVos.subList(1, transactionVos.size())) {
+            // For example, with a head registered as id 42 / overTransactionId 42, a follower
+            // without ids becomes overTransactionId 42 with a fresh id such as 57.
+            if (transactionVo.getOverTransactionId() == null) {
+                transactionVo.setOverTransactionId(overTransactionId);
+            }
+            asyncRegisterTransaction(transactionVo);
+        }
+        return transactionVos;
+    }
+
     @Override
     public void asyncModifyTransaction(TransactionVo transactionVo) {
         transactionVo.setFeatureExecutorMethodType(FeatureExecutorMethodType.TT_MODIFY_API);
